Failures around sticky video playback are either hidden or leave things half done. When an already registered player fails to close, the error disappears without a trace and the player keeps its child views. When a row registers a view that is not a ConstraintLayout, the listing is told that a video plays at that position before the registration crashes. We want a failing player to be cleaned up and logged in a way that identifies its layout, without stopping the others. An unsuitable row should be refused before anything is reported, with a message that identifies the view.

Two methods carry the shared sticky state here. closeOtherVideos walks nAdapter.mVideoLayouts and shuts down the player in each layout, and latestPrepare tells nInterface which position is playing and then puts the row's layout into that same list. VHVideo calls both. Each of them has a failure path that leaves the state inconsistent, and in one of them nobody can find out that it happened.

In closeOtherVideos the whole body of the loop sits in a try with an empty catch for Exception. The isolation is right, because one broken layout must not keep the remaining players open. The silence is the weakness: if onForceClose throws, there is no log line, no stack trace and no hint about which layout was involved. What a user would notice is probably a second video that keeps playing, and nothing in the log would explain it.

The same try also skips work. removeAllViews comes directly after onForceClose, so an exception from the first call means the second one never runs, and the failing player keeps its child views. pausePlayer contains the same pair of calls in the same order and has the same gap, except that there the exception goes on to the caller instead of being swallowed.

Take three registered layouts where onForceClose of the second one throws an IllegalStateException. Today the first and third players are closed and emptied, the second keeps its children, and closeOtherVideos returns as if all went well. With the new code all three players lose their children, the third is still reached, and the log holds an error that starts with "Failed to close the player in mVideoLayouts[1]", followed by the class and id of the layout and the IllegalStateException with its stack trace.

I fix the cleanup in pausePlayer with try and finally, and let closeOtherVideos call pausePlayer instead of repeating the two calls. The guard on isInputInitialized is identical in both places, so a player that is null or has no input is still left alone. One method then owns the rule that the views go away whatever onForceClose does, and the loop only has to decide what happens to the exception.

I don't want pausePlayer itself to catch and log. VHVideo passes its own player to it, and today a failure there reaches whoever asked for the pause. Swallowing it would change that contract and hide one more error. With finally the exception still propagates, and the only difference for such a caller is that the child views are already removed when it arrives. If removeAllViews throws as well, its exception replaces the first one. I accept that, because a double failure seems unlikely and the loop still logs whatever comes out.

The problem in latestPrepare is one of order. It calls setVideoPlayingPosition first and casts nView to ConstraintLayout afterwards, inside the add call. If the cast fails, the listing has already been told about a playing video whose layout was never registered, so closeOtherVideos can't reach that row later. The cast exception names the two classes, but neither the row nor the view's id.

Suppose latestPrepare receives a FrameLayout with the id videoRoot in the row at position 4. Today nInterface gets setVideoPlayingPosition(4), and then the ClassCastException is thrown. With the type checked first, nInterface hears nothing, the list stays as it was, and the exception reads "Sticky video row at position 4 needs a ConstraintLayout, got android.widget.FrameLayout (id videoRoot)". For a real ConstraintLayout the sequence remains as it is: the position is reported first and the layout is added second.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The latter would arguably describe a bad argument better, but the better text and the earlier check don't depend on it, and any code that handles the present type goes on working. Returning quietly with only a log entry is the other option. I reject it because a holder that passes the wrong root view is a programming mistake, and its author should see it the first time the row starts a video.

Both messages need to identify a view, so one small private helper builds that text from the class name and the resource name of the id. The helper must not become a source of failure itself, since closeOtherVideos calls it from inside the catch, where a new exception would end the loop. A view without an id is therefore described as "no id". An id without a resource entry, for example one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException, and in that case the plain number is used.

Some behaviour stays on purpose. A layout without R.id.mPlayer gives null from findViewById, and that is still ignored without a log entry, because I can't rule out that some rows register such a layout legitimately, and a warning on every call would then be noise. The list may still contain the same view more than once, so a player that fails every time can be logged once per entry. The index in the message lets a reader tell those entries apart. The catch stays on Exception, so an Error still gets through as it does now.

One limit remains. The try covers the work for a single layout, not the iteration itself. If some onForceClose implementation changed mVideoLayouts while the loop runs, the iterator could fail outside the catch, exactly as it can today. Whether any implementation does that still has to be checked, and iterating over a copy would be a separate decision, because it changes which layouts are visited.

Tests should pin down the three outcomes. With several registered layouts and one onForceClose that throws, every initialised player has removeAllViews called on it and closeOtherVideos returns normally. With pausePlayer and the same failing player, the views are removed and the original exception reaches the caller. With latestPrepare and a view of another type, a ClassCastException is thrown, setVideoPlayingPosition is never called and the list keeps its size, while a ConstraintLayout is still reported before it is added. The message is worth checking for a view without an id and for one with a generated id, since those two branches are easy to break unnoticed.

@@ -5,11 +5,16 @@
  * row's layout and reports its position to the listing interface. The holder acts as its own
  * player callback through mPlayerInterface, and it forwards picture-in-picture changes only when
  * that field points elsewhere.
+ *
+ * Failures: a player that cannot be closed is logged with its layout and does not stop the others,
+ * and a row whose view is not a ConstraintLayout is refused before its position is reported.
  */
 package ro.privavel.digi24.ui.article.adapter.viewHolder
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,10 @@
     val nInterface: AdapterListingArticlesInterface
 ) : RecyclerView.ViewHolder(nItemView),
     CustomPlayerInterface, ImplementationInterface {
+
+    private companion object {
+        const val STICKY_TAG = "VHBaseSticky"
+    }
 
     protected var mSection: ArticleSection.Sections? = null
 
@@ -62,38 +71,64 @@
 
     /**
      * close other video's if are open
+     *
+     * A failure is logged together with the layout it belongs to and is not passed on.
      */
     protected fun closeOtherVideos() {
-        nAdapter.mVideoLayouts.forEach {
+        nAdapter.mVideoLayouts.forEachIndexed { nIndex, nLayout ->
 
             try {
-                // findViewById can return null for a layout without R.id.mPlayer. The catch
-                // swallows any failure, so one broken layout does not stop the remaining players
-                // from closing.
-                val mPlayer: CustomPlayerView? = it.findViewById(R.id.mPlayer)
-                if (mPlayer?.isInputInitialized() == true) {
-                    mPlayer.mPlayerInterface?.onForceClose()
-                    mPlayer.removeAllViews()
-                }
+                // findViewById can return null for a layout without R.id.mPlayer, and pausePlayer
+                // ignores null.
+                val mPlayer: CustomPlayerView? = nLayout.findViewById(R.id.mPlayer)
+                pausePlayer(mPlayer)
 
             } catch (e: Exception) {
+                // Caught per layout, so one broken layout does not stop the remaining players
+                // from closing.
+                Log.e(
+                    STICKY_TAG,
+                    "Failed to close the player in mVideoLayouts[$nIndex], ${describeView(nLayout)}",
+                    e
+                )
             }
         }
     }
 
+    /**
+     * reports the position of this row and registers its layout
+     *
+     * @throws ClassCastException if nView is not a ConstraintLayout; in that case nothing is
+     * reported or registered
+     */
     protected fun latestPrepare(nView: View) {
+        // Checked first, so the listing never hears of a playing video whose layout is missing
+        // from the shared list.
+        val mLayout = nView as? ConstraintLayout ?: throw ClassCastException(
+            "Sticky video row at position $layoutPosition needs a ConstraintLayout, " +
+                    "got ${describeView(nView)}"
+        )
+
         nInterface.setVideoPlayingPosition(this.layoutPosition)
 
-        // The cast throws ClassCastException unless nView is a ConstraintLayout. The layout is
-        // appended to the shared list on every call, so the same view can appear more than once.
-        nAdapter.mVideoLayouts.add(nView as ConstraintLayout)
+        // The layout is appended to the shared list on every call, so the same view can appear
+        // more than once.
+        nAdapter.mVideoLayouts.add(mLayout)
     }
 
 
+    /**
+     * closes the player and removes its child views
+     *
+     * The views are removed even if onForceClose throws; the exception still reaches the caller.
+     */
     fun pausePlayer(nPlayer: CustomPlayerView?) {
         if (nPlayer?.isInputInitialized() == true) {
-            nPlayer.mPlayerInterface?.onForceClose()
-            nPlayer.removeAllViews()
+            try {
+                nPlayer.mPlayerInterface?.onForceClose()
+            } finally {
+                nPlayer.removeAllViews()
+            }
         }
     }
 
@@ -132,4 +167,21 @@
 
 
     //endregion
+
+    /**
+     * text for error messages: the class of the view and the name of its id
+     */
+    private fun describeView(nView: View): String {
+        val mIdText = if (nView.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id ${nView.resources.getResourceEntryName(nView.id)}"
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at runtime has no resource name.
+                "id ${nView.id}"
+            }
+        }
+        return "${nView.javaClass.name} ($mIdText)"
+    }
 }
